The order cache remembers only the latest strive result, and caching another order erases it. If order A is cancelled and order B arrives a moment later, nobody can find out from the cache what became of A. Screens that deal with several orders need that answer.

Let callers ask the order cache for the result of a given order id, for the twenty orders that most recently got one. An id with no remembered result gives null. An order that is cached again starts without a result. The existing latest-result getter must behave as it does today.

OrderCache keeps one order in mCachedOrder and one result in mStriveResult. setStriveResult overwrites mStriveResult with whatever arrives, and put sets it back to null so that a leftover result is not read as belonging to the new order. That is right for the question "what happened to the current order", but it means the outcome of any earlier order survives only until the next put or the next result.

Take order "a-1", which is cancelled, followed by put for order "b-1". Under the present lines setStriveResult stores the result for "a-1", then put clears it, and getStriveResult() returns null. Even without the put, a result for "b-1" would replace the one for "a-1". The result carries its mOid, but the cache offers no lookup by that id. I know that the order selector page strives for orders through this manager, so asking about an order that is no longer the newest is probably a real need there.

The obvious shortcut is to stop clearing mStriveResult in put. I reject it, because the comment there states why the field is cleared, and a caller of getStriveResult() would then see the old order's result next to the new order. It would also still hold only one result. Instead I keep mStriveResult exactly as it is and add a small map of results keyed by order id, with an overload of getStriveResult that takes the id. After the same sequence, getStriveResult() still gives null, while getStriveResult("a-1") gives the stored cancellation.

The map needs a bound, because the cache lives in a manager that is reached through getInstance() and would otherwise grow with every finished order. A LinkedHashMap with removeEldestEntry does this with the standard library alone. With a limit of 20, recording a result for a twenty-first distinct id drops the oldest entry. Writing an existing key again does not move it in insertion order, so I remove the id before putting it. An order whose result was just updated then counts as the newest and is not the next to be dropped.

If two results arrive for one id, the later one wins, which is the same rule mStriveResult already follows. Caching an order again is different: put treats the order as having no result yet, so the lookup by id has to agree. I therefore forget the remembered result for that id inside put. If "a-1" has a result and is put again, getStriveResult("a-1") gives null until a new result comes. Results for other ids stay.

The order of steps in put matters a little. I forget the old result before assigning mCachedOrder, so a result that another thread delivers once the order is in the cache is not thrown away by the same put. The two existing fields are volatile, which suggests access from several threads, and LinkedHashMap is not safe for that. Every access to the map therefore synchronizes on it. The blocks contain only map calls, so no other code runs while the lock is held.

Null needs care in three places. put accepts a null order, so the forgetting step is guarded. setStriveResult accepts a null result or a result with a null mOid, and neither is recorded, though mStriveResult still takes the value as before. Since no null key is ever stored, asking for a null id simply returns null. Recording happens right after the assignment to mStriveResult and before the cached order is compared, so anything that runs later in that method can already look the result up.

A test should pin down the "a-1" then "b-1" sequence with both getters, the reset when "a-1" is put again, and the bound with 21 ids, where the first gives null and the second is still found. It should also check that updating the oldest id protects it from the next eviction. The manager instance is shared, so tests need ids of their own to avoid seeing each other's results. The comment on mCachedOrder also needs rewording, because a put no longer discards everything known about the previous order's result.

@@ -27,6 +27,9 @@
 import com.didi.sdk.foundation.tools.ActionCenter;
 import com.didi.sdk.foundation.tools.BroadcastHelper;
 import com.didi.sdk.foundation.tools.SoundManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播单管理：当前展示的播单、播单缓存与弹窗；进入前台时恢复缓存中的播单
@@ -171,10 +174,23 @@
     /** 播单缓存：最近收到、尚未有结果的播单 */
     public class OrderCache {
         /**
-         * Holds at most one order, so each put replaces the previous order and its result.
+         * Holds at most one order, so each put replaces the previous order and resets
+         * mStriveResult. Results of earlier orders stay available in mRecentResults.
          */
         private volatile BroadOrder mCachedOrder;
         private volatile BroadOrderStriveResult mStriveResult;
+        private static final int MAX_RECENT_RESULTS = 20;
+        /**
+         * The latest result of each recent order by order id, oldest first. Every access
+         * synchronizes on the map.
+         */
+        private final Map<String, BroadOrderStriveResult> mRecentResults =
+                new LinkedHashMap<String, BroadOrderStriveResult>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, BroadOrderStriveResult> eldest) {
+                        return size() > MAX_RECENT_RESULTS;
+                    }
+                };
 
         public void put(BroadOrder order) {
             // The receive time is stamped only when it is still zero. Putting the same object
@@ -182,6 +198,13 @@
             if (order != null && order.mReceiveTime == 0) {
                 order.mReceiveTime = System.currentTimeMillis();
             }
+            // An order that is cached again has no result yet. The old one is forgotten before the
+            // order is cached, so a result that arrives afterwards is kept.
+            if (order != null) {
+                synchronized (mRecentResults) {
+                    mRecentResults.remove(order.mOid);
+                }
+            }
             mCachedOrder = order;
             // A new order starts with no result, so a result left from the previous order is not
             // read as belonging to this one.
@@ -207,10 +230,25 @@
             return mStriveResult;
         }
 
+        /** 该订单号的结果：仅保留最近若干单，没有则为 null */
+        public BroadOrderStriveResult getStriveResult(String oid) {
+            // Null ids are never recorded, so a null oid gives null.
+            synchronized (mRecentResults) {
+                return mRecentResults.get(oid);
+            }
+        }
+
         /** 该单已有结果（被抢、取消或过期）：记下结果，移出缓存；展示中的该单由弹窗展示结果 */
         public void setStriveResult(BroadOrderStriveResult result) {
             // The result is kept even when its id matches neither the cached nor the shown order.
             mStriveResult = result;
+            if (result != null && result.mOid != null) {
+                synchronized (mRecentResults) {
+                    // Removed first, so an updated result counts as the newest entry.
+                    mRecentResults.remove(result.mOid);
+                    mRecentResults.put(result.mOid, result);
+                }
+            }
             BroadOrder cached = mCachedOrder;
             // Ids are compared, not objects. A result with a null id changes neither order.
             if (cached != null && result != null && result.mOid != null && result.mOid.equals(cached.mOid)) {
